Placing a pillar into an existing pillar always cycles its CYCLE value. At CYCLE 3 (a full cube) the value wraps back to 0, so the full cube would shrink to the thinnest column. Today only the replacement check stops this. The placement logic should refuse to grow past the full cube on its own and leave a full pillar as it is.

When the block at the target position is already this pillar, the placement method returns `blockstate.m_61122_(CYCLE)`. That cycles the property through all of its values, so 0 becomes 1, 1 becomes 2, 2 becomes 3, and 3 becomes 0 again. The doc comment on `m_6864_` says the pillar never wraps back to its thinnest shape. That promise rests entirely on the `i < 3` check in the replacement method. The placement method does not hold up its side: any path that asks for a placement state at a full-cube pillar without first going through that check gets a CYCLE 0 column back. The player would then see a solid block collapse to a 4-pixel post.

I want the placement method to be correct without relying on the caller. It will read the current CYCLE, and if the value is below the maximum it will return the state with CYCLE set to `i + 1` explicitly instead of cycling. At the maximum it will return null, which is the usual way for a block to refuse a placement state. A block item probably treats that as a failed placement and keeps the item. I considered returning the unchanged state instead. That would let the placement go through and spend an item for no visible change, so refusing is the better choice.

The bound 3 would then appear in two methods, and it has to agree with the last index of the `SHAPE` table. I will give it one private name, `MAX_CYCLE`, placed next to `CYCLE`, and use it in both the placement method and the `i < MAX_CYCLE` check in `m_6864_`. That way the growth guard and the placement guard cannot drift apart. The comment on `m_6864_` still reads correctly because the value is still 3. `CYCLE` itself stays public and unchanged, since a test reads `PillarCR.CYCLE`. Waterlogging is untouched: the existing state, including `WATERLOGGED`, is carried over as before, and only CYCLE changes.

Here is how example inputs behave. For an existing pillar at CYCLE 1, the present code gives CYCLE 2 and the new code also gives CYCLE 2, so normal thickening is the same. For an existing pillar at CYCLE 3 that reaches the placement method, the present code gives CYCLE 0, and the new code gives null with the block unchanged. A fresh placement in an empty or water position still starts at CYCLE 0 with `WATERLOGGED` set only for a water source, because that branch is not touched. The existing test expecting CYCLE 0 above a pillar therefore still holds.

A test should place a pillar item into a CYCLE 2 pillar and expect CYCLE 3. It should also try the same at CYCLE 3 and expect the block to stay at CYCLE 3 rather than reset to 0. A third case should click the top face of a pillar below CYCLE 3 and still get a new CYCLE 0 pillar above it.

@@ -24,6 +24,8 @@
 public class PillarCR extends BaseWaterlogged
 {
     public static final IntegerProperty CYCLE = AquilaBlockStates.CYCLE_0_3;
+    // Thickest CYCLE value, the full cube. It must match the last entry of SHAPE.
+    private static final int MAX_CYCLE = 3;
     public PillarCR(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         this.m_49959_(this.m_49966_()
@@ -43,7 +45,13 @@
         BlockState blockstate = pContext.m_43725_().m_8055_(pContext.m_8083_());
         // Placing into an existing pillar thickens it by one step
         if (blockstate.m_60713_(this)) {
-            return blockstate.m_61122_(CYCLE);
+            int i = blockstate.m_61143_(CYCLE);
+            // A pillar that is already a full cube cannot grow any further. Cycling the property
+            // here would wrap it back to CYCLE 0, so the placement is refused instead.
+            if (i >= MAX_CYCLE) {
+                return null;
+            }
+            return blockstate.m_61124_(CYCLE, i + 1);
         }else
         {
             // A fresh pillar always starts at CYCLE 0, and only a water source sets WATERLOGGED.
@@ -61,7 +69,7 @@
     @Override
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
         int i = pState.m_61143_(CYCLE);
-        if (pUseContext.m_43722_().m_41720_() == this.m_5456_() && i < 3) {
+        if (pUseContext.m_43722_().m_41720_() == this.m_5456_() && i < MAX_CYCLE) {
             // Clicking this pillar's top or bottom places a new pillar above or below it instead
             // of thickening this one.
             if (pUseContext.m_7058_()) {
